On the video page, large comment and share counts appear as full digits such as 12345 and crowd the row. Show them in the short "1.2w" style. Sharing must still add one each time, starting from zero when no count is given. Like counts keep exact digits.

Each normal bind writes the comment and share counts as the raw strings from the bean, so a comment count of "12345" fills its label with all five digits. toNumber already provides the short form, and an earlier step in the bind probably uses it, but the raw strings are written over whatever stood there. The raw share text also has a second job: the share handler parses the label back into an integer and adds one. Simply formatting the label would therefore break sharing, because "1.2w" is not something Integer.parseInt accepts.

I want the label to be display only. The share handler should take its base from getVideoShareNum and keep its own tally of shares made since the bind. Setting a new listener on each normal bind restarts that tally just when the label returns to the bean's number, as happens today. Dropping the raw writes and relying on earlier formatting is less safe, since a value that fails to parse could leave text from a recycled row. A small helper that formats numeric strings and returns anything else as it came keeps every label tied to its own bean. I leave likes alone: the toggle handler works with exact digits from the bean, and mixing both forms in one label would be worse.

With a share count of "12345", the label now reads "12345" and a share makes it "12346"; afterwards it reads "1.2w" and stays "1.2w", because one more share is below the rounding step. With "9999", a share gives "10000" today and "1.0w" afterwards. Counts such as "5" still go to "6", then "7" on a second share.

An empty share count makes the handler throw today after the web page is started; counting from zero gives "1" instead. Empty or non-numeric text is still displayed unchanged at bind, and a non-empty share count that is not a number still throws on sharing. A negative count would show as "0", which toNumber defines. Tests should pin down 9999 and 10000 at bind, two shares in a row from "12345", a share from an empty count, and a rebind returning to the bean's value.

@@ -252,11 +252,11 @@
                 holder.shineButton.setChecked(false);
             }
             holder.tv_game_name.setText(item.getGame_name());
-            // These write the raw count strings over the toNumber results set in the try block
-            // above. The share handler later parses this share text back.
+            // These write over the texts set in the try block above: the like count as the raw
+            // string, the comment and share counts in short form.
             holder.tv_dianzanshu.setText(item.getVideoLikeNum());
-            holder.tv_pinlun.setText(item.getGame_comment_num());
-            holder.tv_fenxaingnum.setText(item.getVideoShareNum());
+            holder.tv_pinlun.setText(shortCount(item.getGame_comment_num()));
+            holder.tv_fenxaingnum.setText(shortCount(item.getVideoShareNum()));
             // The same likeVideo request is sent for both like and unlike; in its callback, the
             // bean's original liked flag and the button's current check state decide the
             // direction. Every branch counts from the bean's VideoLikeNum, which is never changed
@@ -324,15 +324,19 @@
             });
             //点击分享的时候
             holder.ll_fenxaing.setOnClickListener(new OnNoDoubleClickListener() {
+                // Shares made since this bind; the shown text may be shortened and is not parsed.
+                private int shared = 0;
+
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Only a logged-in user shares. The shown count is bumped locally from the
-                    // view's text, so "5" becomes "6". Text that is not a plain integer, such as
-                    // an empty count, makes parseInt throw here.
+                    // Only a logged-in user shares. The shown count is the bean's share number,
+                    // with an empty value read as 0, plus the local shares, so "5" becomes "6".
                     if (DataUtil.isLogin(mContext)) {
                         WebViewActivity.startAction(mContext, 2);
-                        int item = Integer.parseInt(holder.tv_fenxaingnum.getText().toString().trim()) + 1;
-                        holder.tv_fenxaingnum.setText(item + "");
+                        String fenxaing = item.getVideoShareNum();
+                        int base = StringUtil.isEmpty(fenxaing) ? 0 : Integer.parseInt(fenxaing.trim());
+                        shared++;
+                        holder.tv_fenxaingnum.setText(toNumber(base + shared));
                     } else {
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
 
@@ -410,6 +414,17 @@
     }
 
     /**
+     * Formats a count string with toNumber. Text that is not an integer is returned unchanged.
+     */
+    private String shortCount(String count) {
+        try {
+            return toNumber(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Formats a count for display. Zero or less gives "0", anything below 10000 gives the plain
      * number, and 10000 or more gives units of ten thousand rounded half up to one decimal, with a
      * "w" suffix. For example 9999 gives "9999", 12345 gives 1.2345 and so "1.2w", 19999 rounds to
